Carousel cards do not always match the item they show. A "see more" card opens a category or search like "view all" and "view more", yet it is drawn as a product, with a price block and a start-aligned name. Cards also keep traces of the item shown before them: a struck-through final price, an old name when the new item has none, and a default image that stays hidden. All three link names should look alike, without price or discount and with a centered name, and each card's look should depend only on its own item. Other price and discount texts must stay as they are.

The carousel has two kinds of card, although only comments in the code say so. Some items are products with prices, and some are links that lead to a category or a search. The only thing that separates them is the product name. The click code treats "view all", "view more" and "see more" as links, ignoring case, and hands them to routeCategoryOrSearch. The binding code compares against "view all" and "view more" only, and it does that twice, once for the price block and once for the gravity of the name.

So a "see more" card acts as a link and looks like a product. Its price block is made visible, setPriceTexts runs for it, and its name is aligned to the start. The existing comment on the price branch even says that a "see more" card still shows its price block. I read that as a description of a gap and not as a wish, because a link has no price of its own that a shopper could use.

The second weakness comes from recycling. A holder is bound many times, and a value that one bind sets and the next does not reset carries over. The final price is the clearest case. When isSuperPriceEnabled is 1, the paint flags of finalPrice gain STRIKE_THRU_TEXT_FLAG through an or. The other branch hides superPrice and sets the typeface to bold, but it never takes the flag away.

Take two items bound to the same holder. The first has isSuperPriceEnabled 1 and a superAmt of 799, so its final price is struck through and the super price is shown beside it. The second has isSuperPriceEnabled 0. Under the present lines the second card gets a bold final price with no super price, and unless setPriceTexts happens to reset the flag, that only valid price is still crossed out. With the new lines the flag is cleared first, so the second card shows a bold price without the line.

Two smaller carry-overs have the same shape. The name is only written when it is not empty, so an item without a name keeps the name of whatever the holder showed earlier. In loadImage the picture view is cleared on each bind, but the comment admits that with a null path the default image is left as it is. If an earlier product has caused that default image to be hidden, which is probably what happens once a real picture arrives, the next card without a picture has nothing to show at all.

I want one answer to the question of what a link card is, so the three names go into isLinkCard, and both the click path and the binding ask it. The cheapest alternative is to append "see more" to the two comparisons in the binding. That cures today's mismatch, but it leaves three copies of the list free to drift apart again, which is how the mismatch can exist in the first place.

A separate view type for link cards is the other obvious route. It keeps links and products in different recycling pools, so a link never inherits from a product. It does nothing for a product that follows a product, though, and that is exactly the case of the struck price. Since the views must be reset on each bind anyway, a second view type brings more machinery without removing that need, and I leave it out.

Instead the binding makes one decision. A link goes to bindLinkCard, which clears the discount text, hides the price block and centers the name. Any other item goes through bindPrices and bindDiscount and gets its name aligned to the start. The numbers p, mrp, offerPrice and superAmt are already at hand at that point, so I pass them along and both methods work from the same values.

The place where the strike is cleared matters. I do it before the call to setPriceTexts and not in the branch without a super price. That helper receives finalPrice and may style it in ways I have not checked. Clearing first gives it a clean view and leaves its own decisions standing, while the super price branch still adds the strike afterwards, as it does now.

The discount rule keeps its results, only in a flatter form. Today an enabled super price with superAmt at 0 or below gives "100% off", and otherwise a positive percentage is shown and anything else hides the label. In bindDiscount the first case simply sets the percentage to 100, so a single test for a value above zero covers both. With superAmt 0 and the super price enabled the text is "100% off" before and after, and a computed 25 still gives "25% off".

A "see more" item shows the visible difference. At present its priceLayout becomes VISIBLE and its productName gets Gravity.START. With the new lines isLinkCard returns true, so the discount text is empty, priceLayout is GONE and the name is centered, just as for "view all". The comparison still ignores case, so "See More" behaves the same. An item whose name is null matches none of the three and is drawn as a product, with an empty name in place of an inherited one.

For the image I make the default visible at the start of every loadImage call, before the check for a null path. The order is important, since a picture that is ready at once must be able to hide the default after the reset. One limit remains: a slow load begun for an earlier item can probably still finish on a holder whose new item has no path. Cancelling that belongs with the loading helper, so I do not take it on here.

Callers need no change. The payment result and order details screens, the order list and the product detail page build the adapter with a context, a bean and a tracker or similar, and the product list passes "global_shopping" as the source, and I leave the constructors alone. On the click side the condition accepts the same three names as before, and the routing call beneath it keeps its arguments, so only the look of the cards differs. I also bring the comments on links and on the default image in line with the new behavior.

A test should bind one holder repeatedly and look at the views after each bind. The useful sequences are super price then plain price, expecting no strike flag and a bold typeface; product then "see more", expecting a hidden price block and centered name; the reverse, expecting the price block back and start alignment; named then unnamed, expecting empty text; and an item with a null image path on a holder whose default image is hidden, expecting it visible again. A check that superAmt 0 still gives "100% off" guards the reshaped discount rule.

@@ -1,6 +1,8 @@
 /*
  * Binds personalized product cards from a PersonalizeParentBean: each card gets a fixed width,
- * price and discount texts, up to two badge slots, an image and a click handler. The constructors
+ * price and discount texts, up to two badge slots, an image and a click handler. Cards named
+ * "view all", "view more" or "see more" are link cards: they show no price or discount and lead
+ * to a category or search instead of a product. The constructors
  * scan every product's badges once to set two flags that bindBadges then uses to collapse unused
  * badge slots on all cards alike. A click first reports the product through the tracker, then
  * picks a route from the context's class: product detail fragment, category or search routing, a
@@ -157,15 +159,16 @@
     }
 
     /**
-     * Clears the target first so a recycled card does not show the previous product's picture
-     * while the new one loads; with a null path the view stays empty and the default image is left
-     * as it is.
+     * Clears the target and brings the default image back first, so a recycled card does not show
+     * the previous product's picture while the new one loads; with a null path the view stays
+     * empty and the default image stays on show.
      */
     private void loadImage(String imagePath, ImageView imageView, final ImageView defaultImage) {
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(null);
         }
+        defaultImage.setVisibility(View.VISIBLE);
         if (imagePath == null) {
             return;
         }
@@ -224,11 +227,10 @@
                 } else {
                     AppUtils2.openInChrome(bean.seoName,context);
                 }
-            } else if ("view all".equalsIgnoreCase(bean.productName) || "view more".equalsIgnoreCase(bean.productName) || "see more".equalsIgnoreCase(bean.productName)) {
-
-                // Cards named "view all", "view more" or "see more" (any case) route by objectType
-                // and the objectID parsed to an int, with the breadcrumbs, instead of opening a
-                // product page.
+            } else if (isLinkCard(bean)) {
+
+                // Link cards route by objectType and the objectID parsed to an int, with the
+                // breadcrumbs, instead of opening a product page.
                 new DeepLinkRouter().routeCategoryOrSearch((Activity) context,bean.objectType, null, NumberUtils.parseIntOrZero(bean.objectID),false, bean.breadcrumbs, bean.breadcrumbs,null);
 
             } else {
@@ -276,6 +278,16 @@
     }
 
     /**
+     * A link card leads to a category or search and is recognised by its name alone, in any case.
+     * Both the click routing and the look of the card depend on this one check.
+     */
+    private boolean isLinkCard(PersonalizeProductBean bean) {
+        return "view all".equalsIgnoreCase(bean.productName)
+                || "view more".equalsIgnoreCase(bean.productName)
+                || "see more".equalsIgnoreCase(bean.productName);
+    }
+
+    /**
      * Both slots are reset to INVISIBLE first because holders are recycled and a card without
      * badges would otherwise keep the last product's icons. Each badge then fills slot one for
      * position 1 or slot two for position 2 or 3; when several badges target the same slot, the
@@ -382,63 +394,20 @@
             if (AppUtils2.isNotEmpty(bean.superPrice))
                 superAmt = NumberUtils.parseIntOrZero(bean.superPrice);
 
-            // Only these two names hide prices and clear the discount here; a "see more" card
-            // still shows its price block.
-            if ("view all".equalsIgnoreCase(bean.productName) || "view more".equalsIgnoreCase(bean.productName)) {
-                holder.discount.setText("");
-                holder.priceLayout.setVisibility(View.GONE);
+            boolean superPriceEnabled = bean.isSuperPriceEnabled == 1;
+
+            // Both branches set the price block, the discount and the name's alignment, because a
+            // recycled holder may have shown the other kind of card before.
+            if (isLinkCard(bean)) {
+                bindLinkCard(holder);
             } else {
-
-                holder.priceLayout.setVisibility(View.VISIBLE);
-
-                // AppUtils2.setPriceTexts fills the first and final price views from p, mrp and
-                // offerPrice; the middle view argument is passed as null.
-                AppUtils2.setPriceTexts(context, p, mrp, offerPrice, holder.firstPrice, null, holder.finalPrice);
-
-                // With super price enabled, the super amount is shown with a rupee sign and the
-                // final price is struck through in normal weight; otherwise the super price is
-                // hidden and the final price is bold.
-                if (bean.isSuperPriceEnabled == 1) {
-                    holder.superPrice.setText("\u20B9" + AppUtils2.formatThousands(superAmt));
-                    holder.superPrice.setVisibility(View.VISIBLE);
-                    holder.finalPrice.setTypeface(null, Typeface.NORMAL);
-                    holder.finalPrice.setPaintFlags(holder.finalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                } else {
-                    holder.superPrice.setVisibility(View.GONE);
-                    holder.finalPrice.setTypeface(null, Typeface.BOLD);
-                }
-
-                // Element 1 of the returned array is taken as the percentage and truncated to int;
-                // the super variant also takes superAmt into account.
-                int discountPercent = (bean.isSuperPriceEnabled == 1) ? (int) AppUtils2.calculateDiscountWithOverride(p, mrp, offerPrice, superAmt)[1] : (int) AppUtils2.calculateDiscount(p, mrp, offerPrice)[1];
-
-                // An enabled super price of 0 or less shows "100% off" whatever the computed
-                // percent; for example an empty superPrice gives superAmt 0 and this label.
-                // Otherwise only a positive percent is shown, such as "25% off", and zero or less
-                // hides the label.
-                if (bean.isSuperPriceEnabled == 1 && superAmt <= 0) {
-                    holder.discount.setText(100 + "% off");
-                    holder.discount.setVisibility(View.VISIBLE);
-                } else if (discountPercent > 0) {
-                    holder.discount.setText(discountPercent + "% off");
-                    holder.discount.setVisibility(View.VISIBLE);
-                } else {
-                    holder.discount.setVisibility(View.GONE);
-                }
+                bindPrices(holder, p, mrp, offerPrice, superAmt, superPriceEnabled);
+                bindDiscount(holder, p, mrp, offerPrice, superAmt, superPriceEnabled);
+                holder.productName.setGravity(Gravity.START);
             }
 
-
-            //set product name
-            if (AppUtils2.isNotEmpty(bean.productName))
-                holder.productName.setText(bean.productName);
-
-            // Link cards center their name and all others align it to the start; it is set on
-            // every bind because holders are recycled.
-            if ("view all".equalsIgnoreCase(bean.productName) || "view more".equalsIgnoreCase(bean.productName)) {
-                holder.productName.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else
-                holder.productName.setGravity(Gravity.START);
+            //set product name, clearing the previous one when this product has none
+            holder.productName.setText(AppUtils2.isNotEmpty(bean.productName) ? bean.productName : "");
 
 
             bindBadges(holder, bean);
@@ -450,6 +419,60 @@
             // The listener is replaced on every bind so a recycled card opens the product it now
             // shows.
             holder.mainLayout.setOnClickListener(view -> onProductClick(bean, holder, view));
+        }
+    }
+
+    /**
+     * A link card has no price block and no discount text, and its name is centered.
+     */
+    private void bindLinkCard(ProductViewHolder holder) {
+        holder.discount.setText("");
+        holder.priceLayout.setVisibility(View.GONE);
+        holder.productName.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * With super price enabled, the super amount is shown with a rupee sign and the final price is
+     * struck through in normal weight; otherwise the super price is hidden and the final price is
+     * bold.
+     */
+    private void bindPrices(ProductViewHolder holder, int p, int mrp, int offerPrice, int superAmt, boolean superPriceEnabled) {
+        holder.priceLayout.setVisibility(View.VISIBLE);
+
+        // A strike left by the previous product is cleared before the price texts are filled, so
+        // any styling done by AppUtils2.setPriceTexts itself is kept.
+        holder.finalPrice.setPaintFlags(holder.finalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        AppUtils2.setPriceTexts(context, p, mrp, offerPrice, holder.firstPrice, null, holder.finalPrice);
+
+        if (superPriceEnabled) {
+            holder.superPrice.setText("\u20B9" + AppUtils2.formatThousands(superAmt));
+            holder.superPrice.setVisibility(View.VISIBLE);
+            holder.finalPrice.setTypeface(null, Typeface.NORMAL);
+            holder.finalPrice.setPaintFlags(holder.finalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.superPrice.setVisibility(View.GONE);
+            holder.finalPrice.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * An enabled super price of 0 or less counts as 100 percent off. Otherwise element 1 of the
+     * calculated array is the percentage, truncated to int. Only a positive percent is shown.
+     */
+    private void bindDiscount(ProductViewHolder holder, int p, int mrp, int offerPrice, int superAmt, boolean superPriceEnabled) {
+        int discountPercent;
+        if (superPriceEnabled && superAmt <= 0)
+            discountPercent = 100;
+        else if (superPriceEnabled)
+            discountPercent = (int) AppUtils2.calculateDiscountWithOverride(p, mrp, offerPrice, superAmt)[1];
+        else
+            discountPercent = (int) AppUtils2.calculateDiscount(p, mrp, offerPrice)[1];
+
+        if (discountPercent > 0) {
+            holder.discount.setText(discountPercent + "% off");
+            holder.discount.setVisibility(View.VISIBLE);
+        } else {
+            holder.discount.setVisibility(View.GONE);
         }
     }
 
